FollowUpCodeReadBeanOut only accepts its followupcodes as a whole array. Anyone who writes to an entry of the array they got back changes the bean but not the SVLObject behind it, and the two silently disagree. Callers should be able to append, insert, replace and remove a single entry, with an out-of-range position rejected, and to bring the SVLObject up to date after changing the array in place. Setting an array whose entries cannot be converted should also leave the bean as it was, not half updated. Existing callers and the "followupcodes" key stay as they are.

The bean holds its follow-up codes twice: once in the _followupcodes array, and once as an SVLObjectList stored in _svlObject under the key "followupcodes". The only thing that writes both is setFollowupcodes, which walks the array, converts each element with BeanSOIConverter.getSVLObject and stores the finished list. The comment above it admits that the list is built at call time and that later changes to the array's elements do not reach the SVLObject.

That is a trap, because getFollowupcodes returns the field itself. A caller who wants to swap one entry naturally writes into the returned array, and the bean then gives two different answers depending on which side is read. The safe route today is to copy the array by hand, alter the copy and call the setter. Nothing on the getter says so.

Take a bean whose array is {A, B}. Under the present lines, getFollowupcodes()[1] = C leaves the array as {A, C} while the stored list still has the two objects converted from A and B. Appending is clumsier still, since the caller has to allocate a three-element array and copy into it. With the new methods, replaceFollowupcode(1, C) gives the array {A, C} and a list converted from A and C, and addFollowupcode(C) on the first bean gives {A, B, C} on both sides.

The setter has a second way of letting the two sides drift. It assigns _followupcodes on its first line and converts afterwards. If a bean holds {B} and is given {A, X}, where converting X throws, the field already holds {A, X} when the exception leaves the method, but setValue is never reached and the SVLObject still has the list for B. I move the assignment to the end, so in that case both sides still hold B. This matters more once single-entry operations all go through the setter.

I want every new operation to compute a new array and hand it to setFollowupcodes, so there remains exactly one place that writes the pair. The alternative is to fetch the stored SVLObjectList and add to it directly. That would be cheaper for an append, but the list may well be the one that came in with the SVLObject the bean was loaded from, so I would probably be changing somebody else's data. Here the loop only uses add on that type, and I would have to check what it offers for replacing or removing. Rebuilding a short list costs little.

Working on a copy also protects callers of the setter. It keeps the very array it is given, so replacing an entry in place would write into the caller's own array. With a fresh array per operation, an array that was passed in or fetched earlier keeps its contents. The consequence is that somebody who holds an earlier result of getFollowupcodes does not see a later addition there and has to ask the bean again.

In-place changes remain possible, and sometimes they are the convenient thing, for example when looping over all the entries. For that case I add syncFollowupcodes, which passes the current array through the setter once more and so rebuilds the list. I prefer this to returning a defensive copy from the getter, because existing callers who write to the returned array and then read it back get their own value today and must keep getting it.

The names need some care. The service's execute method returns this bean from a SOAP binding, and such a binding probably finds the bean's properties through its getters and setters. An overload such as getFollowupcodes(int), or a count with a get prefix, could therefore turn into an indexed or extra property and alter the message. So the new public methods start with add, insert, replace, remove and sync, and none with get, is or set.

Positions are the first edge case. Insertion accepts every index from 0 up to and including the current length, where the last one means append. Replacement and removal accept only existing entries. Anything else gets an IndexOutOfBoundsException before a new array is built, so the bean is untouched. On {A, B}, inserting at 2 works and replacing at 2 fails. A shared check that takes the exclusive limit keeps these two rules next to each other.

A bean without any array is the second one. System.arraycopy fails on a null source even for zero elements, so a small helper supplies an empty array when the field is null. Adding A to such a bean yields {A} and creates the key. Replacing or removing there fails, since no index is valid. Removing the only entry of {A} leaves an empty array and an empty list under the key. I do not collapse that to null, because the setter already distinguishes null, which drops the key, from a zero-length array, which stores an empty list.

I add no special treatment for a null entry. It goes to BeanSOIConverter.getSVLObject exactly as a null element in a whole array does now, and whatever the converter does with it still has to be checked. If it throws, the new order in the setter means the bean keeps its former state.

The key literal is used for removing, storing, testing and reading, and those uses have to agree for the mirror to work at all. I give it one private constant while I am in these lines, with the same value, so the stored attribute is unchanged. In the loading code, an absent attribute still leaves the array alone, and a present one still goes through createList and the setter. The comments on the class, the getter and the setter need to mention the new behaviour, since the old setter comment would leave a reader without the remedy.

One point deserves a check before release. The class implements Serializable, and no serialVersionUID is declared at its head, so new public methods change the default identifier that Java computes. That only matters if instances are stored or exchanged between different builds by Java serialization. I would guess they are not, given that the SVLObject and the SOAP message carry the data, but if they are, the present identifier should be pinned. I do not invent a number for it here.

A test should compare both sides after each operation: the array from the getter, and the list under "followupcodes" in size and order. It should cover insertion at the start, in the middle and at the end, removal down to empty, a first add on a fresh bean, and indexes of -1 and one past the permitted range. It should also write into the returned array and confirm that the list changes only after syncFollowupcodes. A last case gives the setter an entry whose conversion throws and asserts that the old array and the old list are both still there.

@@ -11,9 +11,13 @@
 
 /**
  * Output bean whose followupcodes array is mirrored into the underlying SVLObject under the key
- * "followupcodes".
+ * "followupcodes". Single entries can be added, inserted, replaced and removed, which keeps the
+ * array and the SVLObject in step.
  */
 public class FollowUpCodeReadBeanOut extends BaseSOIBean implements Serializable {
+
+	/** key of the followupcodes list in the SVLObject */
+	private static final String KEY_FOLLOWUPCODES = "followupcodes";
 
 	private FollowupcodesBeanOut[] _followupcodes;
 	
@@ -63,28 +67,96 @@
 	}
 
 
+	/**
+	 * The returned array is the bean's own. Call syncFollowupcodes() after changing it in place.
+	 */
 	public FollowupcodesBeanOut[] getFollowupcodes() {
 		return _followupcodes;
 	}
 
 	/**
 	 * The SVLObject list is built at call time, in array order, so later changes to the array's
-	 * elements are not carried into the SVLObject.
+	 * elements are not carried into the SVLObject until syncFollowupcodes() is called. If an
+	 * element cannot be converted, the bean keeps its previous array and SVLObject list.
 	 */
 	public void setFollowupcodes(FollowupcodesBeanOut[] pFollowupcodes) {
-		this._followupcodes = pFollowupcodes;
+		// The array is taken over last, so a failed conversion leaves the bean as it was.
 		// Null removes the key, so the SVLObject holds no stale list.
 		if (null == pFollowupcodes) {
-			_svlObject.removeAttribute("followupcodes");
-			return;
+			_svlObject.removeAttribute(KEY_FOLLOWUPCODES);
 		} else {
 			SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 			
 			for (int i = 0; i < pFollowupcodes.length; i++) {
 				list.add(BeanSOIConverter.getSVLObject(pFollowupcodes[i]));
 			}
-			_svlObject.setValue("followupcodes", list);
-		}
+			_svlObject.setValue(KEY_FOLLOWUPCODES, list);
+		}
+		this._followupcodes = pFollowupcodes;
+	}
+
+	/**
+	 * Rebuild the SVLObject list from the current array, after the array was changed in place
+	 */
+	public void syncFollowupcodes() {
+		setFollowupcodes(_followupcodes);
+	}
+
+	/**
+	 * Append one entry; a bean without an array gets one
+	 * 
+	 * @param pFollowupcode the entry to append
+	 */
+	public void addFollowupcode(FollowupcodesBeanOut pFollowupcode) {
+		insertFollowupcode(currentFollowupcodes().length, pFollowupcode);
+	}
+
+	/**
+	 * Insert one entry and move the following ones up
+	 * 
+	 * @param pIndex the position of the new entry, at most the current array length
+	 * @param pFollowupcode the entry to insert
+	 */
+	public void insertFollowupcode(int pIndex, FollowupcodesBeanOut pFollowupcode) {
+		FollowupcodesBeanOut[] current = currentFollowupcodes();
+		checkIndex(pIndex, current.length + 1);
+		
+		FollowupcodesBeanOut[] changed = new FollowupcodesBeanOut[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, pIndex);
+		changed[pIndex] = pFollowupcode;
+		System.arraycopy(current, pIndex, changed, pIndex + 1, current.length - pIndex);
+		setFollowupcodes(changed);
+	}
+
+	/**
+	 * Replace one existing entry
+	 * 
+	 * @param pIndex the position of the entry
+	 * @param pFollowupcode the new entry
+	 */
+	public void replaceFollowupcode(int pIndex, FollowupcodesBeanOut pFollowupcode) {
+		FollowupcodesBeanOut[] current = currentFollowupcodes();
+		checkIndex(pIndex, current.length);
+		
+		// Work on a copy, the current array may belong to the caller of setFollowupcodes.
+		FollowupcodesBeanOut[] changed = current.clone();
+		changed[pIndex] = pFollowupcode;
+		setFollowupcodes(changed);
+	}
+
+	/**
+	 * Remove one existing entry; removing the last one leaves an empty array, not null
+	 * 
+	 * @param pIndex the position of the entry
+	 */
+	public void removeFollowupcode(int pIndex) {
+		FollowupcodesBeanOut[] current = currentFollowupcodes();
+		checkIndex(pIndex, current.length);
+		
+		FollowupcodesBeanOut[] changed = new FollowupcodesBeanOut[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, pIndex);
+		System.arraycopy(current, pIndex + 1, changed, pIndex, changed.length - pIndex);
+		setFollowupcodes(changed);
 	}
 
 	
@@ -106,8 +178,8 @@
 			return;
 		}
 		// An absent attribute leaves the current array unchanged.
-		if (pObject.isAttributeSet("followupcodes")){
-			SVLObjectList svlList = pObject.getSVLObjectList("followupcodes");
+		if (pObject.isAttributeSet(KEY_FOLLOWUPCODES)){
+			SVLObjectList svlList = pObject.getSVLObjectList(KEY_FOLLOWUPCODES);
 			FollowupcodesBeanOut[] list=FollowupcodesBeanOut.createList(svlList);
 			setFollowupcodes(list);
 		}
@@ -132,6 +204,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the current array, or an empty one if none is set
+	 */
+	private FollowupcodesBeanOut[] currentFollowupcodes() {
+		return null == _followupcodes ? new FollowupcodesBeanOut[0] : _followupcodes;
+	}
+
+	/**
+	 * @param pIndex the index to check
+	 * @param pLimit the first index that is too large
+	 */
+	private static void checkIndex(int pIndex, int pLimit) {
+		if (pIndex < 0 || pIndex >= pLimit) {
+			throw new IndexOutOfBoundsException("followupcodes index: " + pIndex + ", limit: " + pLimit);
+		}
+	}
+
 
 
 
